The submit helper in the feedback screen test decides the reply has arrived by comparing toast text objects by reference. When a reply repeats the previous toast, as when a second blank submit fails again, the wait can time out. The wait should notice each new toast, and a repeated failure should be tested.

Right now `submitAndWait` grabs `ShadowToast.getTextOfLatestToast()` before clicking submit. It then waits until the latest toast text `!= before`. That is a reference comparison on strings. It only works because every submit in the test happens to follow a toast with different text. The first blank submit follows the `feedback_content_tag` toast, and the successful submit follows the `feedback_fail` toast shown by the direct `didRequestRemoteData` call.

If the server's reply produces the same message as the toast already on record, the outcome depends on whether two lookups of the same string resource come back as distinct objects. That is an identity detail the test should not depend on. A retried blank submit is exactly this case. The latest toast is `feedback_fail`, and the reply is `feedback_fail` again. Under the current helper that wait may never be satisfied and times out, even though the screen behaves correctly.

Switching to `equals` would be worse, because equal texts would then never count as a change. The honest signal is that one more toast has been shown. Robolectric's `ShadowToast.shownToastCount()` sits next to the calls the test already makes. The helper records the count before the click and waits until it is larger. A retried blank submit then moves the count from N to N+1, whatever the string identity. The first blank submit and the successful submit still end as before, since each shows one new toast and the following `getTextOfLatestToast()` assertions read it as today. `ShadowToast.reset()` clears the shown list and the count together, so the count stays consistent with the latest-toast text the assertions read.

To lock this in, `counterCheckSubmit` gets a second blank submit right after the first one. It must end with the `feedback_fail` toast again while the activity stays unfinished. That case is the one the reference comparison could not tell apart, so it pins down the new waiting rule. The existing checks, including the 497 counter and the later success path, stay untouched.

@@ -53,11 +53,11 @@
 	}
 
 	private void submitAndWait() {
-		String before = ShadowToast.getTextOfLatestToast();
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(R.id.feedback_submit).performClick();
-		// The comparison is by reference: it waits until the latest toast text is a different
-		// object from the one captured before the click.
-		TestSupport.waitFor("submit", () -> ShadowToast.getTextOfLatestToast() != before);
+		// Waits until at least one more toast has been shown than before the click, so a reply
+		// that repeats the previous toast text is still noticed.
+		TestSupport.waitFor("submit", () -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -72,6 +72,10 @@
 		content.setText("   ");
 		// Three spaces leave 497.
 		assertEquals("还可以输入497字", left.getText().toString().trim());
+		submitAndWait();
+		assertEquals(act.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// 再点一次：同样的失败提示也要等到，不能靠提示文字变化来判断
 		submitAndWait();
 		assertEquals(act.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
